The recents screen test only exercises one path: a single downward drag and a single swipe toward END on a three-song history. A regression in upward reordering, in START swipes, or in a second removal that follows another removal would go unnoticed. The in-memory recent list is also not checked straight after the drag, only after the swipe. The coverage should grow to an upward drag, swipes in both directions and successive removals, each checked in storage and in memory and confirmed after recreation. Seeding and callback lookup should not be copied between tests.

The single test seeds a History of three QueueEntry objects into the recentlyPlayed key of the default shared preferences. It starts HomeActivity through TestMusic.startHome, clicks recent_icon and reads the private mCallback field of recents.touchHelper by reflection. It then calls onMove to take row 0 to position 2 and waits until saved() reports [Angel, Moment's Notice, Blue Train]. It swipes row 0 toward ItemTouchHelper.END, checks storage and HomeActivity.recentItems, recreates the activity and checks the list again. That is a useful end-to-end path, but it is one path. Several things that the fragment's callback has to handle are never driven.

The gaps are specific. The only drag moves a row toward the end of the list. Moving a row toward the front takes the other branch of any remove-and-insert logic, and a bug that mishandles the index shift when the source lies after the target would pass today. The only swipe direction is END, so a callback that ignores START, or treats it differently, is never caught. There is only one removal, so nothing shows that positions stay consistent when a second swipe follows the first. Finally, after the drag the test looks only at preferences, not at HomeActivity.recentItems. Storage and memory could disagree between the drag and the swipe, and the test would still pass as long as the swipe brought them back together.

I am adding a second test method rather than making the first one longer. The first reads as one story with a three-entry list. A separate scenario with four entries gives room for an upward drag from row 3 to row 0 and then two swipes, and each test still ends with recreation. Keeping the existing test intact also means none of its checks are loosened. I sharpen it with one extra assertion: recentItems must equal [Angel, Moment's Notice, Blue Train] right after the drag has been persisted.

Both tests need the same seeding loop and the same reflection on mCallback. Copying nine lines into a second method invites drift, so I lift them into two private static helpers beside saved(). seed takes the titles and writes the History JSON with HomeActivity.gson under recentlyPlayed. gestures takes the RecentsFragment and returns the ItemTouchHelper.Callback. Both are built only from calls the file already makes in the same way. The comment explaining why reflection is used moves with the code into the helper, so it stays true. The file header also has to change. It currently says three songs are seeded and speaks of a single test. It should describe both scenarios, including the directions of the drags and swipes.

The existing drag tells me what the expected order after an upward move should be. Moving 0 to 2 on [Blue Train, Angel, Moment's Notice] yields [Angel, Moment's Notice, Blue Train]. A plain swap of the two positions would give [Moment's Notice, Angel, Blue Train], so the callback removes the source entry and inserts it at the target. Applied to [Naima, Giant Steps, Countdown, Syeeda's Song Flute], moving 3 to 0 removes Syeeda's Song Flute and inserts it at the front, giving [Syeeda's Song Flute, Naima, Giant Steps, Countdown]. A swap there would give [Syeeda's Song Flute, Giant Steps, Countdown, Naima]. That difference is exactly the kind of regression the new case should catch.

Next, a START swipe on row 2, now Giant Steps, should leave [Syeeda's Song Flute, Naima, Countdown]. An END swipe on row 2, now Countdown and the last row, should leave [Syeeda's Song Flute, Naima]. Removing the last row covers the upper edge of the index, just as the first test already removes index 0. I stop at two entries instead of emptying the list. An empty History may be stored or rendered differently, and I don't want the test to rest on a guess about what the empty state looks like.

There is one ordering hazard. After a removal, rows.findViewHolderForAdapterPosition depends on the adapter having reported a fine-grained change. If the fragment calls notifyDataSetChanged, the lookup can come back null until a layout pass runs. The first test avoids this because it swipes only once. In the new test I call Screens.idle() before each swipe, which probably lets the recycler settle, so the holder for position 2 is the current row and not a stale one. Each gesture is followed by TestMusic.waitFor on saved(), because persistence may happen off the calling path. Each also has an immediate assertEquals against Screens.titles(HomeActivity.recentItems), so storage and memory are both pinned down.

The final phase mirrors the first test. controller.recreate() rebuilds HomeActivity, waiting on the localMusicList_home adapter shows the new instance has loaded, and then recentItems must still read [Syeeda's Song Flute, Naima]. The recents_recycler adapter must report 2 items. Four seeded titles should also give four child rows on open, which I assert the same way the first test asserts three.

Nothing outside this test class changes, and no stored format is touched. The JSON is still produced by HomeActivity.gson from a History built with the same QueueEntry and Song constructor arguments as before. The first test keeps every assertion it had and gains one.

@@ -1,7 +1,8 @@
 /*
- * Seeds three recently played songs under recentlyPlayed in the default shared preferences and
- * opens the recents screen. It then calls the screen's ItemTouchHelper callback directly to move
- * and swipe rows. The saved helper decodes the stored History JSON into a title list, so each
+ * Seeds recently played songs under recentlyPlayed in the default shared preferences and opens
+ * the recents screen. Each test then calls the screen's ItemTouchHelper callback directly to move
+ * and swipe rows: one drags a row down and swipes toward END, the other drags a row up and swipes
+ * toward START and then END. The saved helper decodes the stored History JSON into a title list, so each
  * gesture is checked both in the stored preferences and in HomeActivity.recentItems. Recreating
  * the activity then shows that the edited list survives.
  */
@@ -44,15 +45,30 @@
         return Screens.titles(HomeActivity.gson.fromJson(json, History.class).getSongs());
     }
 
-    @Test
-    public void aDragAndASwipePersistAfterRecreation() throws Exception {
-        Screens.prepare();
+    /** Stores a History holding one QueueEntry per title, in the given order, under recentlyPlayed. */
+    private static void seed(String... titles) {
         History history = new History();
-        for (String title : new String[]{"Blue Train", "Angel", "Moment's Notice"}) {
+        for (String title : titles) {
             history.addSong(new QueueEntry(true, new Song(1, title, "a", "b", "/sdcard/" + title, 1000), null));
         }
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("recentlyPlayed", HomeActivity.gson.toJson(history)).commit();
+    }
+
+    /**
+     * ItemTouchHelper keeps its callback in the private mCallback field, so reflection reads it to
+     * call onMove and onSwiped without simulating touches.
+     */
+    private static ItemTouchHelper.Callback gestures(RecentsFragment recents) throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(recents.touchHelper);
+    }
+
+    @Test
+    public void aDragAndASwipePersistAfterRecreation() throws Exception {
+        Screens.prepare();
+        seed("Blue Train", "Angel", "Moment's Notice");
         ActivityController<HomeActivity> controller = TestMusic.startHome();
         HomeActivity home = controller.get();
         home.findViewById(R.id.recent_icon).performClick();
@@ -61,16 +77,13 @@
         RecentsFragment recents = (RecentsFragment) home.getActiveFragment();
         RecyclerView rows = home.findViewById(R.id.recents_recycler);
         assertEquals(3, rows.getChildCount());
-        // ItemTouchHelper keeps its callback in the private mCallback field, so reflection reads
-        // it to call onMove and onSwiped without simulating touches.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback gestures = (ItemTouchHelper.Callback) field.get(recents.touchHelper);
+        ItemTouchHelper.Callback gestures = gestures(recents);
 
         // Moving row 0 to position 2 turns [Blue Train, Angel, Moment's Notice] into [Angel,
         // Moment's Notice, Blue Train].
         gestures.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(2));
         TestMusic.waitFor(() -> saved().equals("[Angel, Moment's Notice, Blue Train]"));
+        assertEquals("[Angel, Moment's Notice, Blue Train]", Screens.titles(HomeActivity.recentItems));
         // Swiping row 0, now Angel, removes it and leaves two entries.
         gestures.onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
         TestMusic.waitFor(() -> saved().equals("[Moment's Notice, Blue Train]"));
@@ -84,4 +97,40 @@
         assertEquals("[Moment's Notice, Blue Train]", Screens.titles(HomeActivity.recentItems));
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recents_recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anUpwardDragAndSwipesBothWaysPersistAfterRecreation() throws Exception {
+        Screens.prepare();
+        seed("Naima", "Giant Steps", "Countdown", "Syeeda's Song Flute");
+        ActivityController<HomeActivity> controller = TestMusic.startHome();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.recent_icon).performClick();
+        Screens.idle();
+
+        RecentsFragment recents = (RecentsFragment) home.getActiveFragment();
+        RecyclerView rows = home.findViewById(R.id.recents_recycler);
+        assertEquals(4, rows.getChildCount());
+        ItemTouchHelper.Callback gestures = gestures(recents);
+
+        // Moving row 3 to position 0 pulls the last entry to the front and shifts the rest down.
+        gestures.onMove(rows, rows.findViewHolderForAdapterPosition(3), rows.findViewHolderForAdapterPosition(0));
+        TestMusic.waitFor(() -> saved().equals("[Syeeda's Song Flute, Naima, Giant Steps, Countdown]"));
+        assertEquals("[Syeeda's Song Flute, Naima, Giant Steps, Countdown]", Screens.titles(HomeActivity.recentItems));
+        // Swiping row 2, now Giant Steps, toward START removes it just as END does.
+        Screens.idle();
+        gestures.onSwiped(rows.findViewHolderForAdapterPosition(2), ItemTouchHelper.START);
+        TestMusic.waitFor(() -> saved().equals("[Syeeda's Song Flute, Naima, Countdown]"));
+        assertEquals("[Syeeda's Song Flute, Naima, Countdown]", Screens.titles(HomeActivity.recentItems));
+        // Swiping row 2 again, now the last row Countdown, removes a second entry.
+        Screens.idle();
+        gestures.onSwiped(rows.findViewHolderForAdapterPosition(2), ItemTouchHelper.END);
+        TestMusic.waitFor(() -> saved().equals("[Syeeda's Song Flute, Naima]"));
+        assertEquals("[Syeeda's Song Flute, Naima]", Screens.titles(HomeActivity.recentItems));
+
+        controller.recreate();
+        HomeActivity again = controller.get();
+        TestMusic.waitFor(() -> ((RecyclerView) again.findViewById(R.id.localMusicList_home)).getAdapter() != null);
+        assertEquals("[Syeeda's Song Flute, Naima]", Screens.titles(HomeActivity.recentItems));
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recents_recycler)).getAdapter().getItemCount());
+    }
 }
